Express records often carry a longer log history, but each row only ever shows the first two log messages. Anything from the third entry on is silently dropped, and a user has no way in the list to see how a shipment progressed. Rows whose records hold more than two logs should open to show the remaining messages on request and close again, while rows that are never opened look exactly as they do today. The open or closed state should follow the record itself, so scrolling and view recycling do not mix it up between rows.

Today onBindViewHolder reads itemModel.getLogs() and fills two fixed rows. log1 gets the message at index 0 and log2 the message at index 1, and a null entry or a short list hides the matching LinearLayout. Nothing else in the list is read. A record whose logs are [a, b, c] shows "a" and "b", and "c" is lost. That is the gap I want to close. Beyond index 1 the history has nowhere to go, because the row layout only has log1 and log2, and the bind logic never looks past those two positions.

I want a per-record expanded state. When a record is expanded, the second row lists every non-null message from index 1 onwards, one per line. The layout stays as it is and needs no new views, because log2 is a TextView and a multi-line string fits in it. A collapsed record binds exactly as now. That matters because the fragment and the express test build the adapter, and the test binds positions 0 and 1 without any interaction. Those rows start collapsed, so they must get the same visibilities and texts they get today.

I also need to decide where the state lives. Keeping it on the ViewHolder would be wrong, because holders are recycled across records. An expanded holder scrolled onto another record would carry the flag with it. The existing comment about recycled holders showing rows from an earlier record describes the same trap. So the state belongs to the adapter, keyed by record. I key it by the GetExpress instance itself, using a set backed by an IdentityHashMap through Collections.newSetFromMap. That avoids relying on GetExpress having a meaningful equals or hashCode, which I would rather not assume. It would also avoid keying on getOrder_sn, whose type I only know is concatenated into a string. One consequence is that a refresh which replaces the records with new objects collapses every row again. For a list that reloads from the server, that seems the honest behaviour rather than a flaw.

Next is where the tap goes. The obvious spot is itemView, but the list is probably wrapped by a recycler adapter that may install its own click listener on whole rows. Two listeners on the same view would replace one another. I attach one shared listener to log1Layout and log2Layout instead, so tapping the log area toggles the record and row-level clicks are left alone. The listener is set once in the ViewHolder constructor, in the spirit of the class comment that views are set up once per row. It reads getAdapterPosition() at tap time and ignores NO_POSITION, which happens while a row is being removed or rebound. It then looks up mDataList at that position, skips a null record, and toggles only when the record has more than two logs. For any other record expanding would show nothing new. After toggling it calls notifyItemChanged on that position so the row rebinds through the normal path.

For the bind itself, I compute the joined text only when the record is in the expanded set. If that text is non-null, row 2 becomes visible with it. Otherwise the old branch runs unchanged: index 1 when present and non-null, GONE otherwise. The joining helper walks from index 1 to the end, skips null entries, and separates messages with a newline. It tracks whether it has already written a message, not whether the builder is empty, so an empty message does not swallow the separator before the next one. It returns null when no non-null log exists past index 0, which sends the bind into the old hiding logic.

Two examples. Logs [a, b, c]: at present, and after the change while collapsed, row 1 shows "a" and row 2 shows "b". Once the user taps, row 2 shows "b\nc", and a second tap brings back "b". Logs [a, null, c]: today row 2 is GONE because index 1 is null, and collapsed it stays GONE. Expanded, the helper skips the null and returns "c", so row 2 shows "c". Tapping log1Layout is the only way to open that record, since row 2 is hidden, and both layouts share the listener for that reason.

Edge cases remain. A record with three or more logs whose first two entries are both null has both layouts GONE, so there is nothing to tap. I accept that. It is rare, and covering it would mean a row-wide listener, which I am avoiding. An empty or null log list never reaches the expanded branch, because the outer size check still hides both rows. A record with exactly two logs is never expandable, so tapping it does nothing and costs no rebind.

Several comments become false and need mending. The class header says each row shows up to two log messages. The bind comment says only logs at index 0 and 1 are shown. The note that visibilities depend only on the list now also depends on whether the record is expanded. I rewrite each to describe the collapsed default and the expanded case. The new fields and helpers need java.util.Collections, IdentityHashMap and Set imported alongside the existing List.

Nothing a caller uses changes shape. The constructor, getItemCount and both overridden methods keep their signatures. onCreateViewHolder still inflates adapter_new_get_express. The only new behaviour is a click listener on the two log layouts and a multi-line text in log2 after a tap.

A test should pin down several things. Binding a record with three logs without any tap gives row 2 the message at index 1, as before. Clicking log2Layout on a holder attached to a RecyclerView and rebinding gives the joined text, and a second click restores the single message. A record with two logs ignores the click. Binding a different, collapsed record into a holder that last showed an expanded one shows that record's own index-1 message, which proves the state follows the record and not the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds express pickup records to RecyclerView rows. Each row shows the company and order number,
- * the status, and up to two log messages. The items come from the inherited mDataList, which both
- * getItemCount and onBindViewHolder read. The ViewHolder looks up the views once when a row is
- * created, and every later bind reuses them.
+ * the status, and the first two log messages; tapping the logs of a record with more than two logs
+ * expands it so the second log row lists every later message, and tapping again collapses it. The
+ * items come from the inherited mDataList, which both getItemCount and onBindViewHolder read. The
+ * ViewHolder looks up the views once when a row is created, and every later bind reuses them.
  */
 package com.android.college.adapter;
 
@@ -17,11 +18,18 @@
 import com.android.college.R;
 import com.android.college.bean.GetExpress;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewGetExpressAdapter extends ListBaseAdapter<GetExpress> {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Records whose rows are expanded, compared by identity so that GetExpress needs no equals.
+    // A refresh that replaces the records therefore collapses every row again.
+    private final Set<GetExpress> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<GetExpress, Boolean>());
 
     public NewGetExpressAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,10 +52,12 @@
             // and order 42 give "X  42".
             viewHolder.company_snd.setText(itemModel.getExpress_compay()+"  "+itemModel.getOrder_sn());
             viewHolder.status_snd.setText(itemModel.getStatus());
-            // The row visibilities below depend only on this list, not on the record's status.
+            // The row visibilities below depend on this list and on whether the record is
+            // expanded, not on the record's status.
             List<GetExpress.Logs> logses=itemModel.getLogs();
-            // Only logs at index 0 and 1 are shown, and a null entry hides its row. For example,
-            // one log shows row 1 and hides row 2, and no logs hide both.
+            // While collapsed, logs at index 0 and 1 are shown, and a null entry hides its row.
+            // For example, one log shows row 1 and hides row 2, and no logs hide both. An expanded
+            // record shows every non-null message from index 1 onwards in row 2 instead.
             if(logses!=null&&logses.size()>0){
                 if(logses.get(0)!=null){
                     viewHolder.log1Layout.setVisibility(View.VISIBLE);
@@ -55,7 +65,11 @@
                 }else{
                     viewHolder.log1Layout.setVisibility(View.GONE);
                 }
-                if(logses.size()>1&&logses.get(1)!=null){
+                String later=mExpanded.contains(itemModel)?joinLaterLogs(logses):null;
+                if(later!=null){
+                    viewHolder.log2Layout.setVisibility(View.VISIBLE);
+                    viewHolder.log2.setText(later);
+                }else if(logses.size()>1&&logses.get(1)!=null){
                     viewHolder.log2Layout.setVisibility(View.VISIBLE);
                     viewHolder.log2.setText(logses.get(1).getMsg());
                 }else{
@@ -73,6 +87,35 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Tells whether the record has logs beyond the two shown while collapsed.
+     */
+    private boolean hasHiddenLogs(GetExpress itemModel) {
+        List<GetExpress.Logs> logses = itemModel.getLogs();
+        return logses != null && logses.size() > 2;
+    }
+
+    /**
+     * Joins the messages of every non-null log from index 1 onwards, one per line, for an
+     * expanded row. Returns null when there is no such log, so the caller can hide row 2.
+     */
+    private String joinLaterLogs(List<GetExpress.Logs> logses) {
+        StringBuilder text = new StringBuilder();
+        boolean any = false;
+        for (int i = 1; i < logses.size(); i++) {
+            GetExpress.Logs log = logses.get(i);
+            if (log == null) {
+                continue;
+            }
+            if (any) {
+                text.append('\n');
+            }
+            text.append(log.getMsg());
+            any = true;
+        }
+        return any ? text.toString() : null;
     }
 
     /**
@@ -94,6 +137,26 @@
            log2 = (TextView) itemView.findViewById(R.id.log2);
            log1Layout = (LinearLayout) itemView.findViewById(R.id.log1_layout);
            log2Layout = (LinearLayout) itemView.findViewById(R.id.log2_layout);
+           // Only the log rows toggle expansion, so clicks on the rest of the row stay free.
+           View.OnClickListener toggle = new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   GetExpress itemModel = mDataList.get(position);
+                   if (itemModel == null || !hasHiddenLogs(itemModel)) {
+                       return;
+                   }
+                   if (!mExpanded.remove(itemModel)) {
+                       mExpanded.add(itemModel);
+                   }
+                   notifyItemChanged(position);
+               }
+           };
+           log1Layout.setOnClickListener(toggle);
+           log2Layout.setOnClickListener(toggle);
         }
     }
 
